The property-validity demonstration only prints something when checkPropValid throws. If the check wrongly accepts the unknown property "color", the run stays silent about it. The example also never shows that a real entry property passes. Both outcomes should always be printed.

Right now the example calls BarcodeMetadataHelper.checkPropValid(bill, "color") inside a try block. The only println is in the catch for KDBizException. The comment says an exception naming the bill and the property is expected. If the helper returns normally, whether from a regression or from a change in how it looks up head and entry properties, no line appears for this step. The output then goes straight to getItemClassTypeProp, and a reader comparing output could easily miss that a line is gone. The example shows a failure by leaving something out, and that is the weak spot I want to fix.

The simplest fix is a println right after the call inside the try. It only runs when no exception is thrown, so a normal return prints "checkPropValid(color): no exception, unknown property accepted" instead of nothing. I prefer this to a boolean flag checked after the try because it keeps the success and failure messages next to the call they describe, in the same style as the other steps. I keep the catch branch and its message format unchanged, so the expected output for "color" is still "checkPropValid(color): " followed by the exception message.

Half the contract is still missing: a property that does exist should pass. The bill already defines "lotnumber" on the "entries" entry type. A second call with that name shows the check looks into entries as well as the head, which the "color" comment implies. It prints "checkPropValid(lotnumber): ok" on success. If the helper throws, it prints "unexpected" with the message and the run goes on. I put it before the "color" call so the passing case comes first. The header comment says one exception from "the property check" is caught and printed, which is no longer accurate, so I reword it to describe both calls and their printed outcomes.

For example, with a correct helper the output gains "checkPropValid(lotnumber): ok" and keeps the color line with the exception message. With a helper that accepts anything, the color step used to print nothing and now prints the "unknown property accepted" line. A test of this example should pin down both lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a small bill metadata in memory (a head "receipt" with "billno", an entry "entries"
  * holding "lotnumber", and a linked pair of item-class properties), then calls several
- * BarcodeMetadataHelper methods on that bill and prints what each returns. The KDBizException from
- * the property check is caught and printed rather than ending the run.
+ * BarcodeMetadataHelper methods on that bill and prints what each returns. The property check is run
+ * for an entry property that must pass and an unknown one that must fail; each call prints its
+ * outcome, including an exception that is thrown when none is expected or missing when one is.
  */
 import java.math.BigDecimal;
 
@@ -55,9 +56,18 @@
         System.out.println("getPropNameField: name=" + bp.getName() + ", field=" + bp.getField());
         System.out.println("getEntryName(lotnumber): " + BarcodeMetadataHelper.getEntryName("lotnumber", bill));
         try {
+            // lotnumber lives on the entry, so the check has to accept it without throwing.
+            BarcodeMetadataHelper.checkPropValid(bill, "lotnumber");
+            System.out.println("checkPropValid(lotnumber): ok");
+        } catch (KDBizException e) {
+            System.out.println("checkPropValid(lotnumber): unexpected " + e.getMessage());
+        }
+        try {
             // color exists on neither the head nor the entry, so a KDBizException naming the bill
-            // and the property is expected here.
+            // and the property is expected here. A normal return means the check let an unknown
+            // property through, which is reported instead of passing silently.
             BarcodeMetadataHelper.checkPropValid(bill, "color");
+            System.out.println("checkPropValid(color): no exception, unknown property accepted");
         } catch (KDBizException e) {
             System.out.println("checkPropValid(color): " + e.getMessage());
         }
